Fields are reported as required or as arrays based only on the element's own minOccurs and maxOccurs. The sequence, choice, all or group reference around the element is ignored. Every alternative of a choice is therefore required by default, and elements of a repeating sequence look like single values, so valid messages don't fit the generated structures.

Take the enclosing model groups into account. Elements under an optional group, or under a choice with several alternatives, must not be required. Elements under a repeating group must be arrays. This must hold through nesting and group references, but not leak into nested types.

The decision about a field's cardinality sits in element(). There isRequired is computed as minOccurs above 0 and not nillable, and isArray as maxOccurs above 1, both read from the element alone. The methods that lead to it, all, sequence, choice, group and groupRef, pass down the visitor, the member and the type path, but say nothing about the bounds of the particle they are iterating. By the time a field is built, the fact that it came out of a choice or a repeating sequence is lost.

XML Schema puts occurrence bounds on model groups as well as on elements, and a choice means that one alternative is picked on each pass. Since the walker flattens nested groups into one structure, the flattened fields have to absorb what the groups said. Otherwise the structure describes a stricter message than the schema does: it demands fields the sender is right to omit, and it has room for one value where several may arrive.

Take a choice with elements card and cash, neither nillable, both with the default bounds of 1 and 1. Under the present lines each gives isRequired true and isArray false, so a structure needs both at once, which no valid message satisfies. With the new lines the choice has two items, so the context handed to both elements is optional, and each gives isRequired false with isArray still false.

The second example is a sequence with maxOccurs unbounded holding key and value, each with bounds 1 and 1. Today the test on each element compares 1 with 1, so isArray is false and only a single key and value can be represented. Afterwards the sequence marks its context as repeated, and both fields come out with isArray true. They stay required, because the sequence's minOccurs is 1 and there are no alternatives.

I want to carry two facts downward: whether something enclosing makes the element optional, and whether something enclosing makes it repeat. A small immutable value suits that, with one operation that derives the context inside a given particle from the context outside it. Both facts only ever accumulate: once an outer group is optional, nothing inside it can make the field required again, so a logical or at each level is enough. I don't need exact multiplied bounds, because the field information passed on here takes only booleans.

The alternative the code itself suggests is an instance field beside the stack of open structures, pushed and popped by each group method. I prefer a parameter. Elements lead into their own types through processType, and a shared field would have to be saved and cleared whenever a nested structure opens, then restored even when a WsdlException escapes. A missed reset would make the members of a type depend on where the type was first used. With a parameter, the context simply isn't passed into the type.

That matters all the more because structures are keyed by path and a named type is shared by every element that uses it. If an element of type T sits in a repeating sequence, the field holding it becomes an array, but the members inside T must still be described by T alone. So visitXmlSchemaParticle begins from the neutral context instead of accepting one. It is probably only entered at the start of a type's content or for top-level schema items, where nothing encloses the particle; that is worth checking when the change is made.

Each group method derives its inner context once, before its loop, and hands it to every member. For groupRef the reference itself is the particle with bounds at the use site, so it contributes first, and group then contributes the bounds of the particle the named group holds. A group referenced with minOccurs 0 therefore makes its elements optional in that place only, while another reference to the same group with the default bounds leaves them as they are.

In group I derive the context within each of the three instanceof branches and not once at the top. A named group whose particle is null falls through all three checks today and does nothing, and reading bounds before those checks would turn that into a null pointer failure. The repetition is slight and keeps this case as it is. I also leave the set of members that group handles alone: it covers elements, groups and group references, and widening it is a separate question.

A choice with a single item deserves care. It offers no real alternative, so its element is exactly as required as it would be in a sequence. I therefore treat a choice as optional only when it has more than one item or when its own minOccurs is 0. Counting all items, not just elements, is right, because a nested sequence or a wildcard beside one element still means the element can be absent.

When the same element appears in every alternative, it is strictly always present, yet the new rule reports each occurrence as not required. Proving otherwise would mean comparing alternatives before walking them, and the cautious answer never rejects a valid message. An element that has minOccurs 0 inside a repeating sequence becomes an array that is not required, and a nillable element stays not required wherever it sits.

Message parts call element with isField false, so no field comes from that call and the context has no influence there; they pass the neutral one. Fault handling and the type path are likewise independent of it, since the new argument is read only in the two boolean expressions. The two comments above those expressions and the one on choice need rewording, because the last one says alternatives are not marked in any way, which stops being true.

For callers, the signatures they rely on stay put. The metadata producer constructs the walker with a definition and an error handler and calls walk, and the builder uses the static processElement and isEnum, none of which I touch. What they do notice is different field information for affected schemas: fewer required fields and more arrays. That is the purpose, but code written against a structure whose field was a single value will see a list instead, so it deserves a release note.

Tests should record the field information through a visitor and check both booleans. The essential cases are a two-way choice, a single-item choice, an optional sequence, an unbounded sequence, a sequence nested in a choice, and a group reference with bounds of its own. One more should place a complex type with required members inside a repeating sequence and confirm that the outer field is an array while the members stay required and single. A plain sequence with default bounds should confirm that ordinary schemas give the same booleans as before.

@@ -216,6 +216,42 @@
 		 */
 		QName getName() {
 			return typeDefs.peek().name;
+		}
+	}
+
+	/**
+	 * What the model groups around an element add to the element's own occurrence bounds. Nested
+	 * groups are flattened into one structure, so their bounds have to be applied to the fields.
+	 */
+	static final class Occurrence {
+		/**
+		 * The start of a content model, where no group encloses the element yet.
+		 */
+		static final Occurrence ONCE = new Occurrence(false, false);
+
+		/**
+		 * A valid message may leave out everything inside the enclosing groups.
+		 */
+		private final boolean optional;
+		/**
+		 * The content of the enclosing groups may appear more than once.
+		 */
+		private final boolean repeated;
+
+		private Occurrence(boolean optional, boolean repeated) {
+			this.optional = optional;
+			this.repeated = repeated;
+		}
+
+		/**
+		 * Returns the occurrence that holds for the members of the given particle. A choice makes
+		 * its members optional only when there is more than one alternative to pick from.
+		 */
+		Occurrence within(XmlSchemaParticle particle) {
+			boolean hasAlternatives = particle instanceof XmlSchemaChoice
+					&& ((XmlSchemaChoice) particle).getItems().size() > 1;
+			return new Occurrence(optional || hasAlternatives || particle.getMinOccurs() == 0,
+					repeated || particle.getMaxOccurs() > 1);
 		}
 	}
 
@@ -396,11 +432,12 @@
 	 * An unresolved group reference is ignored; a resolved group is walked with the caller's path,
 	 * so its elements become fields of the open structure.
 	 */
-	private void groupRef(IWsdlVisitor<TE, TS> visitor, XmlSchemaGroupRef groupRef, TypeDefPath defs) {
+	private void groupRef(IWsdlVisitor<TE, TS> visitor, XmlSchemaGroupRef groupRef, TypeDefPath defs, Occurrence occurrence) {
 		QName qname = groupRef.getRefName();
 		XmlSchemaGroup group = definition.getGroupByQName(qname);
 		if (group != null) {
-			group(visitor, group, defs);
+			// The reference has bounds of its own, apart from those of the group's particle.
+			group(visitor, group, defs, occurrence.within(groupRef));
 		}
 	}
 
@@ -408,18 +445,19 @@
 	 * Each element member becomes a field of the open structure; members of other kinds have no
 	 * effect.
 	 */
-	private void all(IWsdlVisitor<TE, TS> visitor, XmlSchemaAll all, TypeDefPath defs) {
+	private void all(IWsdlVisitor<TE, TS> visitor, XmlSchemaAll all, TypeDefPath defs, Occurrence occurrence) {
+		final Occurrence inner = occurrence.within(all);
 		for (XmlSchemaAllMember member : all.getItems()) {
 			if (member instanceof XmlSchemaElement) {
-				element(visitor, (XmlSchemaElement) member, true, defs, false);
+				element(visitor, (XmlSchemaElement) member, true, defs, false, inner);
 				continue;
 			}
 			if (member instanceof XmlSchemaGroup) {
-				group(visitor, (XmlSchemaGroup) member, defs);
+				group(visitor, (XmlSchemaGroup) member, defs, inner);
 				continue;
 			}
 			if (member instanceof XmlSchemaGroupRef) {
-				groupRef(visitor, (XmlSchemaGroupRef) member, defs);
+				groupRef(visitor, (XmlSchemaGroupRef) member, defs, inner);
 			}
 		}
 	}
@@ -428,54 +466,56 @@
 	 * Nested sequences and choices are walked with the same path, so their elements land flat in
 	 * the same structure.
 	 */
-	private void sequence(IWsdlVisitor<TE, TS> visitor, XmlSchemaSequence sequence, TypeDefPath defs) {
+	private void sequence(IWsdlVisitor<TE, TS> visitor, XmlSchemaSequence sequence, TypeDefPath defs, Occurrence occurrence) {
+		final Occurrence inner = occurrence.within(sequence);
 		for (XmlSchemaSequenceMember member : sequence.getItems()) {
 			if (member instanceof XmlSchemaElement) {
-				element(visitor, (XmlSchemaElement) member, true, defs, false);
+				element(visitor, (XmlSchemaElement) member, true, defs, false, inner);
 				continue;
 			}
 			if (member instanceof XmlSchemaGroup) {
-				group(visitor, (XmlSchemaGroup) member, defs);
+				group(visitor, (XmlSchemaGroup) member, defs, inner);
 				continue;
 			}
 			if (member instanceof XmlSchemaGroupRef) {
-				groupRef(visitor, (XmlSchemaGroupRef) member, defs);
+				groupRef(visitor, (XmlSchemaGroupRef) member, defs, inner);
 				continue;
 			}
 			if (member instanceof XmlSchemaSequence) {
-				sequence(visitor, (XmlSchemaSequence) member, defs);
+				sequence(visitor, (XmlSchemaSequence) member, defs, inner);
 				continue;
 			}
 			if (member instanceof XmlSchemaChoice) {
-				choice(visitor, (XmlSchemaChoice) member, defs);
+				choice(visitor, (XmlSchemaChoice) member, defs, inner);
 			}
 		}
 	}
 
 	/**
 	 * Handles nested choices, sequences, groups and elements, all as fields of the open structure;
-	 * choice alternatives are not marked in any way.
-	 */
-	private void choice(IWsdlVisitor<TE, TS> visitor, XmlSchemaChoice choice, TypeDefPath defs) {
+	 * when there are several alternatives, none of their fields is required.
+	 */
+	private void choice(IWsdlVisitor<TE, TS> visitor, XmlSchemaChoice choice, TypeDefPath defs, Occurrence occurrence) {
+		final Occurrence inner = occurrence.within(choice);
 		for (XmlSchemaChoiceMember member : choice.getItems()) {
 			if (member instanceof XmlSchemaChoice) {
-				choice(visitor, (XmlSchemaChoice) member, defs);
+				choice(visitor, (XmlSchemaChoice) member, defs, inner);
 				continue;
 			}
 			if (member instanceof XmlSchemaElement) {
-				element(visitor, (XmlSchemaElement) member, true, defs, false);
+				element(visitor, (XmlSchemaElement) member, true, defs, false, inner);
 				continue;
 			}
 			if (member instanceof XmlSchemaGroup) {
-				group(visitor, (XmlSchemaGroup) member, defs);
+				group(visitor, (XmlSchemaGroup) member, defs, inner);
 				continue;
 			}
 			if (member instanceof XmlSchemaGroupRef) {
-				groupRef(visitor, (XmlSchemaGroupRef) member, defs);
+				groupRef(visitor, (XmlSchemaGroupRef) member, defs, inner);
 				continue;
 			}
 			if (member instanceof XmlSchemaSequence) {
-				sequence(visitor, (XmlSchemaSequence) member, defs);
+				sequence(visitor, (XmlSchemaSequence) member, defs, inner);
 			}
 		}
 	}
@@ -484,50 +524,53 @@
 	 * Only element, group and group-reference members of the group's particle are walked; a
 	 * sequence or choice nested inside that particle is not visited.
 	 */
-	private void group(IWsdlVisitor<TE, TS> visitor, XmlSchemaGroup group, TypeDefPath defs) {
+	private void group(IWsdlVisitor<TE, TS> visitor, XmlSchemaGroup group, TypeDefPath defs, Occurrence occurrence) {
 		XmlSchemaGroupParticle particle = group.getParticle();
 		if (particle instanceof XmlSchemaAll) {
+			final Occurrence inner = occurrence.within(particle);
 			for (XmlSchemaAllMember member : ((XmlSchemaAll) particle).getItems()) {
 				if (member instanceof XmlSchemaElement) {
-					element(visitor, (XmlSchemaElement) member, true, defs, false);
+					element(visitor, (XmlSchemaElement) member, true, defs, false, inner);
 					continue;
 				}
 				if (member instanceof XmlSchemaGroup) {
-					group(visitor, (XmlSchemaGroup) member, defs);
+					group(visitor, (XmlSchemaGroup) member, defs, inner);
 					continue;
 				}
 				if (member instanceof XmlSchemaGroupRef) {
-					groupRef(visitor, (XmlSchemaGroupRef) member, defs);
+					groupRef(visitor, (XmlSchemaGroupRef) member, defs, inner);
 				}
 			}
 		}
 		if (particle instanceof XmlSchemaSequence) {
+			final Occurrence inner = occurrence.within(particle);
 			for (XmlSchemaSequenceMember member : ((XmlSchemaSequence) particle).getItems()) {
 				if (member instanceof XmlSchemaElement) {
-					element(visitor, (XmlSchemaElement) member, true, defs, false);
+					element(visitor, (XmlSchemaElement) member, true, defs, false, inner);
 					continue;
 				}
 				if (member instanceof XmlSchemaGroup) {
-					group(visitor, (XmlSchemaGroup) member, defs);
+					group(visitor, (XmlSchemaGroup) member, defs, inner);
 					continue;
 				}
 				if (member instanceof XmlSchemaGroupRef) {
-					groupRef(visitor, (XmlSchemaGroupRef) member, defs);
+					groupRef(visitor, (XmlSchemaGroupRef) member, defs, inner);
 				}
 			}
 		}
 		if (particle instanceof XmlSchemaChoice) {
+			final Occurrence inner = occurrence.within(particle);
 			for (XmlSchemaChoiceMember member : ((XmlSchemaChoice) particle).getItems()) {
 				if (member instanceof XmlSchemaElement) {
-					element(visitor, (XmlSchemaElement) member, true, defs, false);
+					element(visitor, (XmlSchemaElement) member, true, defs, false, inner);
 					continue;
 				}
 				if (member instanceof XmlSchemaGroup) {
-					group(visitor, (XmlSchemaGroup) member, defs);
+					group(visitor, (XmlSchemaGroup) member, defs, inner);
 					continue;
 				}
 				if (member instanceof XmlSchemaGroupRef) {
-					groupRef(visitor, (XmlSchemaGroupRef) member, defs);
+					groupRef(visitor, (XmlSchemaGroupRef) member, defs, inner);
 				}
 			}
 		}
@@ -602,17 +645,21 @@
 		return structure;
 	}
 
+	/**
+	 * Starts a content model of its own: groups around the element whose type is being walked do
+	 * not affect the members of that type.
+	 */
 	private void visitXmlSchemaParticle(IWsdlVisitor<TE, TS> visitor, XmlSchemaParticle particle, TypeDefPath defs) {
 		if (particle instanceof XmlSchemaAll) {
-			all(visitor, (XmlSchemaAll) particle, defs);
+			all(visitor, (XmlSchemaAll) particle, defs, Occurrence.ONCE);
 		} else if (particle instanceof XmlSchemaChoice) {
-			choice(visitor, (XmlSchemaChoice) particle, defs);
+			choice(visitor, (XmlSchemaChoice) particle, defs, Occurrence.ONCE);
 		} else if (particle instanceof XmlSchemaElement) {
-			element(visitor, (XmlSchemaElement) particle, true, defs, false);
+			element(visitor, (XmlSchemaElement) particle, true, defs, false, Occurrence.ONCE);
 		} else if (particle instanceof XmlSchemaGroupRef) {
-			groupRef(visitor, (XmlSchemaGroupRef) particle, defs);
+			groupRef(visitor, (XmlSchemaGroupRef) particle, defs, Occurrence.ONCE);
 		} else if (particle instanceof XmlSchemaSequence) {
-			sequence(visitor, (XmlSchemaSequence) particle, defs);
+			sequence(visitor, (XmlSchemaSequence) particle, defs, Occurrence.ONCE);
 		}
 	}
 
@@ -687,7 +734,7 @@
 	 * isField false is used for message parts, which create types but add no field; fields are
 	 * also skipped when no structure is open.
 	 */
-	private void element(IWsdlVisitor<TE, TS> visitor, XmlSchemaElement element, boolean isField, TypeDefPath defs, boolean isFault) {
+	private void element(IWsdlVisitor<TE, TS> visitor, XmlSchemaElement element, boolean isField, TypeDefPath defs, boolean isFault, Occurrence occurrence) {
 
 		// Only a ref that ends unresolved exactly at xs:schema stops processing; other unresolved
 		// refs continue with whatever processElement finds.
@@ -702,10 +749,11 @@
 		// they belong to the use site.
 		boolean isNillable = element.isNillable();
 		// A nillable element is never required: minOccurs 1 with nillable true gives isRequired
-		// false.
-		boolean isRequired = element.getMinOccurs() > 0 && !isNillable;
-		// Any maxOccurs above 1 makes the field an array.
-		boolean isArray = element.getMaxOccurs() > 1;
+		// false. Neither is one that an enclosing group allows to be left out.
+		boolean isRequired = element.getMinOccurs() > 0 && !isNillable && !occurrence.optional;
+		// Any maxOccurs above 1, on the element or on an enclosing group, makes the field an
+		// array.
+		boolean isArray = element.getMaxOccurs() > 1 || occurrence.repeated;
 		IElementProcessor<XmlSchemaType> processor = (name, qname, type, isReferenced, form, defaultValue, fixedValue) -> {
 			Object processedType;
 			// A named type is keyed by itself alone, so every element of type T shares one
@@ -887,7 +935,7 @@
 					throw new WsdlException(IMessageList.INSTANCE.wsdlElementNotFound(part.getElementName().getNamespaceURI(), part.getElementName().getLocalPart()), null);
 				// A part element starts from an empty path; element() adds the first step before
 				// any type is processed.
-				element(visitor, element, false, TypeDefPath.create(), isFault);
+				element(visitor, element, false, TypeDefPath.create(), isFault, Occurrence.ONCE);
 				continue;
 			}
 			if (part.getTypeName() != null) {
